During a download the bar in the reward dialog jumps from one width to the next whenever a new percentage arrives, so coarse or uneven updates look like stalls and leaps. The bar should glide forward to each new value within a fraction of a second, without falling behind when updates come quickly. A lower value, such as a restart at zero, should still show at once.

Today setProgress stores the value and in the same call turns it into a pixel width, progressLayout.getWidth() times progress over 100, which it writes into the layout params of progressBar. There is nothing between two reports: the bar stands still until the next call and then takes its whole new width. How smooth it looks therefore depends entirely on how finely the download reports, and the dialog is the right place to even that out, because DailyRecommendManager only hands over a number through setProgress.

I want to keep two values apart: progress, the last one reported, and a second one for what the bar currently shows. Each step closes a quarter of the gap and posts the next step for the following animation frame, until half a percent or less is left and the bar takes the exact value. A ValueAnimator is the obvious alternative, but it would have to be restarted on every report, and an animator restarted about once per frame hardly leaves its starting value. With the stepping approach every call to setProgress moves the bar immediately, so frequent reports speed it up instead of holding it back.

Take a progressLayout 400 pixels wide, with the bar resting at 40, so 160 pixels. A report of 50 currently makes it 200 pixels in one go. With the stepping it shows 42.5 first, which is 170 pixels, then 44.375, which truncates to 177, and so on; the gap of ten falls under half a percent after eleven steps and the twelfth lands on 200. That is roughly a fifth of a second at 60 frames per second. A report of 50.3 after a settled 50 is within the threshold and gives 201 pixels straight away, as it does now.

Only forward movement should glide. When the new value is equal or lower, the gap is not positive, so the bar takes it directly; the setProgress(0f) that clears the bar keeps its immediate effect, and a new download does not begin with the old bar sliding backwards. Any pending step has to be removed before a new value is handled, otherwise two chains of steps would run side by side. The width of progressLayout is read again on each step, so a layout that gets its size during the glide is picked up by the later steps. If the dialog goes away midway, the chain is finite and ends by itself.

The signature and the 0 to 100 range stay, so callers need no change. What they would notice is that the width right after a larger jump forward is no longer the final one. A test should pin down that first intermediate width, the exact final width once the frames have run, the immediate drop to zero in the middle of a glide, and that a second report during a glide ends on the later value.

@@ -43,6 +43,15 @@
     private String buttonText;
     private boolean completed;
     private float progress;
+
+    /** Part of the remaining gap that the progress bar closes on each frame. */
+    private static final float PROGRESS_STEP = 0.25f;
+    /** Gap, in percent, at which the progress bar takes the exact value. */
+    private static final float PROGRESS_SNAP = 0.5f;
+
+    /** What the bar shows now; it trails progress while the bar glides forward. */
+    private float shownProgress;
+    private final Runnable progressStep = this::stepProgress;
 
     public RewardVideoDialog(Activity activity) {
         super(activity);
@@ -132,11 +141,27 @@
         setProgress(0f);
     }
 
-    /** progress runs from 0 to 100. */
+    /**
+     * progress runs from 0 to 100. The bar glides forward to a higher value over the next frames
+     * and takes a lower one at once.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
+        progressBar.removeCallbacks(progressStep);
+        stepProgress();
+    }
+
+    /** Moves the bar one step towards progress and asks for another frame while a gap remains. */
+    private void stepProgress() {
+        float gap = progress - shownProgress;
+        if (gap > PROGRESS_SNAP) {
+            shownProgress += gap * PROGRESS_STEP;
+            progressBar.postOnAnimation(progressStep);
+        } else {
+            shownProgress = progress;
+        }
         ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-        params.width = (int) (progressLayout.getWidth() * progress / 100f);
+        params.width = (int) (progressLayout.getWidth() * shownProgress / 100f);
         progressBar.setLayoutParams(params);
     }
 
